When an app requests several placements, the sampling result depends on which one came last. A placement outside the sample triggers the clearing step even if another placement requested moments earlier is inside the sample and has just had the device ID saved. With mixed placements, the stored state flips from request to request. We want the saved ID to stay as long as any placement requested since the process started is within the current threshold, also when requests arrive on several threads. If none is, clearing must work as it does today, including after the threshold drops.

applySampling makes its decision from one ID alone. It reads the threshold, hashes the ID into a bucket from 0 to 99, and then either saves or clears. Neither saveStoredId nor clearStoredValue takes the placement as an argument, so the result is shared by the whole app and not kept per placement. The singleton's own description says it holds no state, and that is the cause of the problem: a request outside the sample has no way to know that an earlier one was inside.

Take a threshold of 50 and two placements with the IDs "35" and "80". Their hash codes are 1634 and 1784, so the buckets are 34 and 84. Today "35" goes to saveStoredId, and a following "80" goes to clearStoredValue because 84 is not below 50. In the opposite order the last step is a save. The same two placements under the same threshold therefore end differently depending only on order. The preference names go through the decrypt helpers and I leave those alone; from the method names and the old comment, which speaks of the same ID being saved or cleared, the removal is probably meant to undo the save.

The obvious remedy is a set of the IDs that were sampled in, with clearing allowed only when the set is empty. That goes wrong when the threshold moves. If it falls from 50 to 30, "35" is no longer in the sample, yet it would sit in the set until it happened to be requested again, and "80" would be unable to clear in the meantime. The set would have to be re-evaluated on every request, and it would grow with the number of IDs.

There is a smaller fact that carries the same information. Every placement is compared with the same threshold, and the bucket of an ID never changes. So at least one requested placement is in the sample exactly when the lowest bucket seen so far is below the threshold. One int is enough, and since it is compared with the threshold just read, a lowered threshold takes effect at the next request from any placement.

With that, the example works out as follows. "35" sets lowestBucket to 34 and saves, since 34 is below 50. "80" leaves lowestBucket at 34; its own bucket is outside, but 34 is below 50, so it neither saves nor clears. In the opposite order "80" clears first and "35" then saves, so both orders end with a save. If the threshold then drops to 30, the next request from either one finds 34 at or above 30 and clears.

A placement outside the sample still never causes a save by itself. I considered saving whenever the lowest bucket is inside, which would be a simpler rule, but then a request for "80" could write the device ID just because the threshold had risen above 34. That is a new effect nobody needs, and "35" saves on its own next request anyway.

An empty ID has no bucket. Today it always clears, and giving it Integer.MAX_VALUE as its bucket keeps it outside any threshold an int can hold, without lowering the remembered minimum. It still clears when nothing requested is in the sample, but it no longer wipes the state on behalf of a placement that is. The fallback threshold of 0 keeps clearing for every ID, because no bucket is below 0, and 100 keeps saving for every non-empty one. The remainder is still taken before Math.abs, so the sign handling is the same as before.

The remembered value makes the instance stateful, so threads matter. Updating the minimum and acting on it have to happen together; otherwise one thread could decide to clear, another could save for a sampled placement, and the first could then carry out its outdated decision. Making applySampling synchronized covers the threshold read, the update and the preference call. The price is that concurrent requests wait for each other briefly, which I accept for such a short sequence. The minimum lives only in memory, so after a restart a request outside the sample can clear until a sampled placement is requested again. Persisting it would mean a new stored entry, and I don't want that for this fix.

Tests should pin down both orders of "35" and "80" at threshold 50, with a save as the final effect and no clear after it. They should also cover a drop to 30 followed by a request for "80", which must clear, and an empty ID both before and after a sampled request. The static instance now carries state between cases, so each case needs a fresh PageSampler. The description at the top has to change as well, since it says that the singleton holds no state.

@@ -1,7 +1,8 @@
 /*
  * Samples placements by hashing the ID into a bucket from 0 to 99 and comparing it with a config
- * threshold. Depending on the result, it removes an entry from one SharedPreferences file or
- * writes the device ID into one. The singleton from getInstance holds no state; all effects go to
+ * threshold. Depending on the result, it writes the device ID into one SharedPreferences file,
+ * removes an entry from one, or leaves the preferences alone. The singleton from getInstance
+ * remembers only the lowest bucket requested since the process started; all other effects go to
  * preferences written with apply(), which commits asynchronously.
  */
 package com.qq.e.comm.plugin.util;
@@ -21,7 +22,24 @@
      */
     public static volatile PageSampler instance;
 
-    public void applySampling(String posID) {
+    /**
+     * Bucket of an empty ID. No threshold lies above it, so it is never in the sample.
+     */
+    private static final int NO_BUCKET = Integer.MAX_VALUE;
+
+    /**
+     * Lowest bucket of all placements requested since the process started. They share one
+     * threshold, so at least one of them is in the sample exactly when this bucket is below it.
+     * Guarded by this.
+     */
+    private int lowestBucket = NO_BUCKET;
+
+    /**
+     * Saves the device ID if the placement is in the sample. A placement outside the sample clears
+     * the stored value only if no placement requested so far is in the sample. Synchronized so
+     * that a decision to clear cannot be carried out after a save from another thread.
+     */
+    public synchronized void applySampling(String posID) {
         try {
             int threshold =
                     PluginContext.getInstance()
@@ -29,14 +47,15 @@
                             .getInt(
                                     HexDecryptUtils.decrypt(new byte[]{}, 203),
                                     0);
-            // % keeps the sign, so the value lies in -99 to 99 before Math.abs, avoiding the
-            // Integer.MIN_VALUE case of abs(hashCode()). Example: hashCode -1234 gives 34, which
-            // is saved with threshold 50 and cleared with threshold 30. Threshold 0 (the fallback)
-            // clears for every ID, and 100 saves every non-empty one.
-            if (TextUtils.isEmpty(posID) || (Math.abs(posID.hashCode() % 100) >= threshold)) {
+            int bucket = bucketOf(posID);
+            lowestBucket = Math.min(lowestBucket, bucket);
+            // Example: with threshold 50, bucket 34 saves and a later bucket 84 changes nothing.
+            // Once the threshold is 30, the next request from either clears. Threshold 0 (the
+            // fallback) clears for every ID, and 100 saves every non-empty one.
+            if (bucket < threshold) {
+                saveStoredId();
+            } else if (lowestBucket >= threshold) {
                 clearStoredValue();
-            } else {
-                saveStoredId();
             }
         } catch (Exception e) {
             Logger2.debugFormat(Base64DecryptUtils.decrypt(new byte[]{}, 203) + e.getMessage());
@@ -54,6 +73,18 @@
         SharedPreferences.Editor ed = sp.edit();
         ed.remove(Base64DecryptUtils.decrypt(new byte[]{}, 131));
         ed.apply();
+    }
+
+    /**
+     * Returns the bucket from 0 to 99 for the ID, or NO_BUCKET if the ID is empty.
+     */
+    private static int bucketOf(String posID) {
+        if (TextUtils.isEmpty(posID)) {
+            return NO_BUCKET;
+        }
+        // % keeps the sign, so the value lies in -99 to 99 before Math.abs, avoiding the
+        // Integer.MIN_VALUE case of abs(hashCode()). Example: hashCode -1234 gives 34.
+        return Math.abs(posID.hashCode() % 100);
     }
 
     public static PageSampler getInstance() {
